Submitting a phone number on the login screen runs through nested checks that repeat the same "enter a valid email or phone" error handling twice, with a length condition that tests the dialing detail redundantly. Make the phone acceptance rule readable in one place, with a single error path, so later changes cannot drift apart. Which entries are accepted, the requests sent and the messages shown must stay the same.

The phone side of processInputDetails makes its decision at two levels. The outer branch asks StringUtils.isValidPhone, and an inner if then applies the length rule for the default dialing detail. Because an entry can fail at either level, there are two else blocks, and both make errorText visible and set it to error_login_otp_valid_params. Anyone who changes how a bad entry is reported has to find both blocks, and missing one would give different feedback for two kinds of invalid phone number.

The inner condition is also wordier than its meaning. It reads isdDetail != IsdDetail.DEFAULT || (isdDetail == IsdDetail.DEFAULT && the lengths match). The right side of the || is only evaluated when the left side is false, which already means isdDetail is the default, so the second comparison can never change the outcome. What remains is simple: a non-default detail accepts any valid phone number, and the default one also demands the exact length.

I want that whole question answered by one private boolean method, isAcceptablePhone, which rejects anything isValidPhone rejects and then applies the length rule. The branch in processInputDetails then asks one question, and every rejected entry reaches the one remaining else. Moving only the two error lines into a helper would remove the repeated text but keep the nesting and the redundant comparison. Joining everything into one long else-if condition would remove the nesting, but the explanation of the default case would sit awkwardly in the middle of the chain. The identity comparison with IsdDetail.DEFAULT stays as it is, since switching to equals could change which details count as the default.

Suppose the default detail's getPhoneNumberLength() is 10 and isValidPhone accepts the nine-digit entry 987654321. Today the outer check passes, the inner condition is false because 10 is not 9, and the inner else shows the error. With the new method the final comparison is false, so the entry falls through to the shared else and shows the same error. With a non-default detail the same entry makes isdDetail != IsdDetail.DEFAULT true both before and after, so progress is shown and a PhoneLoginOtpRequest goes out with the code from isdCodeText. Email is still tested first, so an entry valid as both keeps taking the email path.

The comment on the isdDetail field says processInputDetails is what treats the default specially, so it has to point at the new method instead. Nothing public moves, and the parent that creates this fragment and sets its Callbacks is unaffected. A test should pin down four cases: a default detail with a matching length, a default detail with a wrong length, a non-default detail with that same length, and text that is neither an email nor a phone number. The two rejected cases should show the same error and send no request.

@@ -61,8 +61,8 @@
 
     private Callbacks callbacks;
     /**
-     * Starts as IsdDetail.DEFAULT, which processInputDetails treats specially by requiring an
-     * exact phone number length.
+     * Starts as IsdDetail.DEFAULT, which isAcceptablePhone treats specially by requiring an exact
+     * phone number length.
      */
     private IsdDetail isdDetail = IsdDetail.DEFAULT;
     private FragmentLoginBinding binding;
@@ -88,24 +88,26 @@
         if (EmailValidator.isValid(enteredText)) {
             ProgressHelper.showProgress(getActivity());
             emailAndPhoneLoginViewModel.requestOtp(new EmailLoginOtpRequest(enteredText));
-        } else if (StringUtils.isValidPhone(enteredText)) {
-            // With a non-default ISD detail any valid phone number is accepted. With the default
-            // one the digit count must equal its getPhoneNumberLength(); for example, if that is
-            // 10, a 9-digit entry falls to the error branch.
-            if (isdDetail != IsdDetail.DEFAULT || (isdDetail == IsdDetail.DEFAULT && isdDetail.getPhoneNumberLength() == enteredText.length())) {
-                ProgressHelper.showProgress(getActivity());
-                // The ISD code is read from the text view that setUpISDDetail filled, not from
-                // isdDetail itself, so the two agree only while setUpISDDetail is the only writer.
-                final String isdCode = binding.isdCodeText.getText().toString();
-                emailAndPhoneLoginViewModel.requestOtp(new PhoneLoginOtpRequest(isdCode, enteredText));
-            } else {
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.errorText.setText(getString(R.string.error_login_otp_valid_params));
-            }
+        } else if (isAcceptablePhone(enteredText)) {
+            ProgressHelper.showProgress(getActivity());
+            // The ISD code is read from the text view that setUpISDDetail filled, not from
+            // isdDetail itself, so the two agree only while setUpISDDetail is the only writer.
+            final String isdCode = binding.isdCodeText.getText().toString();
+            emailAndPhoneLoginViewModel.requestOtp(new PhoneLoginOtpRequest(isdCode, enteredText));
         } else {
             binding.errorText.setVisibility(View.VISIBLE);
             binding.errorText.setText(getString(R.string.error_login_otp_valid_params));
         }
+    }
+
+    private boolean isAcceptablePhone(String phone) {
+        if (!StringUtils.isValidPhone(phone)) {
+            return false;
+        }
+        // With a non-default ISD detail any valid phone number is accepted. With the default one
+        // the entry's length must equal its getPhoneNumberLength(); for example, if that is 10, a
+        // 9-digit entry is rejected.
+        return isdDetail != IsdDetail.DEFAULT || isdDetail.getPhoneNumberLength() == phone.length();
     }
 
     private void setUpISDDetail(IsdDetail isdDetail) {
